A condition payload that leaves out conditionValue or resultValue is rejected on reading, even though both fields are nullable and null is the only sensible meaning of their absence. Likewise, a null value in either field is always written out explicitly. Producers that drop nulls therefore cannot be read with this serializer, and we cannot produce the compact form ourselves. Let whoever builds the serializer choose a mode where these two fields may be absent, both when reading and when writing. id and operator stay required, and serializers built as they are today must behave exactly as before.

The serializer treats all four fields of the model as mandatory. Its descriptor marks every element as non-optional, deserialize records each field it reads as a bit, and the constructor that receives those bits rejects input in which a field was not seen. That is right for id and operator. For conditionValue and resultValue it is stricter than the types need, because both are read with decodeNullableSerializableElement and written with encodeNullableSerializableElement. Null is already a legal value for each of them, and only the way it is spelled is restricted.

The existing comment in deserialize gives the example I care about. Input that holds only id and operator ends with bits equal to 3, and the constructor reports missing fields. If the same input carries conditionValue and resultValue as explicit nulls, bits ends at 15 and a model with two null fields comes out. Many JSON producers drop nulls, so the first form is an ordinary one to meet, and its meaning is the same as that of the second.

I don't want to relax this for everybody. Some callers may rely on the strict check to catch truncated input, and the written form may be stored or read elsewhere. So the leniency becomes a second constructor parameter, nullsOptional, which defaults to false. Existing code builds this class through a factory, as ConditionModelSerializer<T>(...), and a trailing parameter with a default leaves such a call compiling and behaving as it does now.

An alternative is to leave the class alone and ask callers to configure their format, since JSON has a setting for treating absent nullable fields as null. That setting covers every type the format instance handles, which is too broad when only the condition model should be lenient, and it does nothing for other formats. Another alternative is to loosen the bit check in the model's constructor, but that would affect every path that reaches the constructor, and the choice belongs to the serializer that knows which mode it is in.

On the reading side the smallest correct step is to set bits 4 and 8 after the loop when nullsOptional is true, just before the model is built. With only id and operator present, bits goes from 3 to 15 and both values are null, so the constructor receives exactly what it receives today for explicit nulls. Values that were read are untouched, because setting a bit that is already set has no effect. If conditionValue is present and resultValue is absent, bits goes from 7 to 15 and the decoded conditionValue is kept.

The required fields must not slip through this. Input with conditionValue and resultValue but no id and no operator gives 12, and it stays 12 in the new mode, so the constructor still sees that bits 1 and 2 are missing. Input that lacks only the operator gives 13 in both modes. The leniency therefore cannot hide the loss of a field that has no null form.

The descriptor has to agree with this. Formats and tools consult isElementOptional to decide whether a field may be missing, so conditionValue and resultValue are added with nullsOptional as their optional flag, while id and operator keep false. By default the flag is false for all four, and the descriptor says what it says now. The names and the order of the elements do not depend on the mode.

For writing, today both nullable elements are always encoded, including when they are null. In the new mode I ask the encoder through shouldEncodeElementDefault whether a null should be written, which is the standard question for a field that equals its default. JSON in its default configuration answers no, so a model with two null fields is written with id and operator only. With encodeDefaults turned on, the nulls still appear. A positional binary format that cannot skip fields keeps the interface's default answer of true, so its layout stays complete. Omitting nulls unconditionally would be shorter, but it would break such formats. The check sits in one small private function because the two fields need the same rule, and a non-null value is always written.

There is one consequence to state in the class comment. Output written in the new mode may lack fields, and a serializer in the default mode refuses that output. Whoever turns the mode on for writing has to make sure that the readers accept absent fields too. Reading has no such restriction, since explicit nulls remain valid in both modes.

Tests should pin down both modes. In the default mode, input without conditionValue or resultValue still fails, and null fields are still written. In the new mode, input lacking either or both of those fields decodes to null for the absent ones, input lacking id or operator fails, and explicit nulls decode as before. A round trip of a model with null fields through default JSON should omit them and restore an equal set of field values, and the same model with encodeDefaults enabled should show the explicit nulls. A check of isElementOptional for the four indices in each mode completes the picture.

@@ -4,6 +4,8 @@
  * Decoding collects each field into a local and records the fields it read as bits. It then passes
  * both to the model's secondary constructor, which rejects input that lacks any of the four
  * fields. Encoding writes all four fields in descriptor order.
+ * A serializer built with nullsOptional relaxes this for conditionValue and resultValue: it reads
+ * an absent one as null, and it lets the format leave out a null one when writing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -16,25 +18,32 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Set nullsOptional to treat an absent conditionValue or resultValue as null. Output written in
+ * that mode may lack these fields, and a serializer without nullsOptional rejects such output, so
+ * turn it on for writing only when the readers accept absent fields too.
+ */
 class ConditionModelSerializer<T> (
 	private val typeSerial: KSerializer<T>,
+	private val nullsOptional: Boolean = false,
 ) : GeneratedSerializer<ConditionSerializableModel<T>> {
 	/**
-	 * All four elements are marked non-optional, which matches the bit check that requires every
-	 * index to be seen.
+	 * id and operator are always marked non-optional, which matches the bit check that requires
+	 * their indices to be seen. The two nullable elements are optional only with nullsOptional.
 	 */
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 		"apps.amo.quiz.feature.serialization.impl.models.analytics.AnalyticsConditionSerializableModel", this, 4
 	).also {
 		it.addElement("id", false)
 		it.addElement("operator", false)
-		it.addElement("conditionValue", false)
-		it.addElement("resultValue", false)
+		it.addElement("conditionValue", nullsOptional)
+		it.addElement("resultValue", nullsOptional)
 	}
 
 	/**
@@ -64,7 +73,8 @@
 			when (val idx = reader.decodeElementIndex(descriptor)) {
 				// Each branch sets one bit: id sets 1, operator 2, conditionValue 4 and
 				// resultValue 8. Input holding only id and operator gives bits 3, which the
-				// constructor reports as missing fields.
+				// constructor reports as missing fields unless nullsOptional fills in 4 and 8
+				// after the loop.
 				0 -> { idVal = reader.decodeStringElement(descriptor, 0); bits = bits or 1 }
 				1 -> { opVal = reader.decodeSerializableElement(descriptor, 1, ser[1] as KSerializer<ConditionOperator>, opVal); bits = bits or 2 }
 				2 -> { condVal = reader.decodeNullableSerializableElement(descriptor, 2, typeSerial, condVal); bits = bits or 4 }
@@ -74,20 +84,37 @@
 			}
 		}
 		reader.endStructure(descriptor)
+		if (nullsOptional) {
+			// An absent conditionValue or resultValue is still null in its local, so marking
+			// both as seen gives the same result as reading an explicit null.
+			bits = bits or 4 or 8
+		}
 		return ConditionSerializableModel(bits, idVal, opVal, condVal, resVal)
 	}
 
 	/**
-	 * Writes indices 0 to 3 in order, the same indices that deserialize matches on.
+	 * Writes indices 0 to 3 in order, the same indices that deserialize matches on. With
+	 * nullsOptional, a null at index 2 or 3 is skipped if the format does not want defaults.
 	 */
 	public override fun serialize(encoder: Encoder, value: ConditionSerializableModel<T>) {
 		val writer = encoder.beginStructure(descriptor)
 		writer.encodeStringElement(descriptor, 0, value.id)
 		writer.encodeSerializableElement(descriptor, 1, ConditionSerializableModel.childSerializers[1] as KSerializer<ConditionOperator>, value.operator)
-		writer.encodeNullableSerializableElement(descriptor, 2, typeSerial, value.conditionValue)
-		writer.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.resultValue)
+		if (shouldWrite(writer, 2, value.conditionValue)) {
+			writer.encodeNullableSerializableElement(descriptor, 2, typeSerial, value.conditionValue)
+		}
+		if (shouldWrite(writer, 3, value.resultValue)) {
+			writer.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.resultValue)
+		}
 		writer.endStructure(descriptor)
 	}
+
+	/**
+	 * Decides whether a nullable element is written. Only a null under nullsOptional can be left
+	 * out, and the format has the last word, because a positional format needs every element.
+	 */
+	private fun shouldWrite(writer: CompositeEncoder, index: Int, fieldValue: Any?): Boolean =
+		!nullsOptional || fieldValue != null || writer.shouldEncodeElementDefault(descriptor, index)
 
 	/**
 	 * Exposes the element serializer as this serializer's single type argument.
